The hit-rate and popularity rows each carry their own copy of the rule that picks a rank's icon, so a future icon change could reach one board and miss the other. Keep that rule in one place, with both boards showing the same icons as today.

Both hitTopItemView and supportTopItemView compute imageRes with the same when expression over top.rank. Rank 2 gives ic_pre_expert_2, rank 3 gives ic_pre_expert_3, and everything else gives ic_pre_expert_1. The two copies agree today, but nothing keeps them in agreement. The comment that explains the fallback also stands only above the hit-rate copy, so someone reading the popularity version does not learn that the else branch deliberately covers rank 1 as well.

I move the mapping into a private function, rankIconRes, which takes the rank and returns the drawable resource id, and both row builders assign its result to imageRes. Passing only the rank matters because the two functions receive different types, HitTop and SupportTop, and the rank is all the mapping reads from either. I could go further and merge the two row builders, since both also inflate layout_pre_expert_item and hide vDivide at rank 3. That would mix the icon rule with layout work and make a larger change than this duplication calls for, so the divider check stays where it is in each function.

The parameter is Int?, because rank is probably nullable in the models, and a nullable parameter accepts a non-null value too. A null rank therefore still falls into the else branch. For rank 2, both the present expression and the new function give ic_pre_expert_2. For a null rank or a rank of 7, both give ic_pre_expert_1. The explanation of the fallback moves to the new function, where it applies to both boards.

The adapter creates this holder through PreExpertHeaderHolder.create(parent), and that call is unaffected because only private code changes. A test should pin down the icon for ranks 1, 2, 3 and null on each of the two boards, since the null and rank 1 cases depend on the same fallback branch.

@@ -95,13 +95,7 @@
     private fun hitTopItemView(top: HitTop, group: ViewGroup): View {
         // attachToRoot is false, so the caller adds the returned row to the group itself.
         val view = LayoutInflater.from(itemView.context).inflate(R.layout.layout_pre_expert_item, group, false)
-        // Ranks 2 and 3 get their own icons; any other rank, including 1, falls back to the first
-        // icon.
-        val imageRes = when (top.rank) {
-            2 -> R.mipmap.ic_pre_expert_2
-            3 -> R.mipmap.ic_pre_expert_3
-            else -> R.mipmap.ic_pre_expert_1
-        }
+        val imageRes = rankIconRes(top.rank)
         // The divider is hidden only on the rank-3 row, which is the last row of a three-entry
         // board after sorting.
         if (top.rank == 3) {
@@ -118,15 +112,20 @@
     }
 
     /**
+     * Ranks 2 and 3 get their own icons; any other rank, including 1, falls back to the first icon.
+     */
+    private fun rankIconRes(rank: Int?): Int = when (rank) {
+        2 -> R.mipmap.ic_pre_expert_2
+        3 -> R.mipmap.ic_pre_expert_3
+        else -> R.mipmap.ic_pre_expert_1
+    }
+
+    /**
      * 人气榜item
      */
     private fun supportTopItemView(top: SupportTop, group: ViewGroup): View {
         val view = LayoutInflater.from(itemView.context).inflate(R.layout.layout_pre_expert_item, group, false)
-        val imageRes = when (top.rank) {
-            2 -> R.mipmap.ic_pre_expert_2
-            3 -> R.mipmap.ic_pre_expert_3
-            else -> R.mipmap.ic_pre_expert_1
-        }
+        val imageRes = rankIconRes(top.rank)
         if (top.rank == 3) {
             view.findViewById<View>(R.id.vDivide).visibility = View.GONE
         }
